The text field height modifier overflows for very large line counts. It turns `minLines` and `maxLines` into pixel heights with plain int arithmetic. A `maxLines` in the tens of millions, which is still below the "no limit" value `Integer.MAX_VALUE`, can wrap around to a negative or meaningless height. That height is then handed to the size modifier and collapses or breaks the field.

Large line counts should behave as expected:
- A maximum too large to express in pixels should act as no upper bound.
- A minimum that large should stay at the largest representable height instead of wrapping.
- Ordinary counts must give exactly the heights they give today.

Once the two reference measurements are done, the remaining work is arithmetic. `lineHeight` is the two-line height minus `oneLineHeight`. Each bound is then `(lines - 1) * lineHeight + oneLineHeight`, computed in `int` and boxed into `minHeight` or `maxHeight`, unless that bound is at its default of 1 or `Integer.MAX_VALUE`. The non-null pixel values go through `ComposeForwarders.toDp` into `MaterialForwarders.heightIn`, and a missing bound becomes `Float.NaN`.

The weakness is that multiplication. `Integer.MAX_VALUE` is treated as "unbounded", but every other value up to it is taken literally and multiplied by a line height of a few dozen pixels. With the comment's own example, a one-line height of 20 and a two-line height of 44, `lineHeight` is 24. A `maxLines` of 100,000,000 gives 99,999,999 * 24 = 2,399,999,976, which does not fit in an `int`. It wraps to -1,894,967,320, and adding 20 gives a `maxHeight` of -1,894,967,300 px. That negative pixel count becomes a negative Dp maximum, which is nonsense for a height constraint: the field either collapses or trips a constraint check further down. Depending on the product, the wrap can also land on a positive value that is simply wrong. The minimum bound has the same problem.

Nothing earlier guards against this. `HeightInLinesModifierKt.validateMinMaxLines` runs first, and it probably only checks that the counts are positive and that the minimum does not exceed the maximum. It does not cap them, so huge counts reach the arithmetic unchanged. Callers who want "effectively unlimited but not the sentinel" are not unusual, for example a large constant used as a generous cap.

The fix is to do the multiplication in `long` and decide explicitly what a value outside the `int` range means. In `long`, the product cannot overflow: at most (2^31 - 1) * (2^31 - 1) plus a 32-bit term, well below 2^63. I cast `lines` to `long` before subtracting one, so even the subtraction is done wide. After that, the value is clamped into the `int` range rather than cast, which is what makes it saturating instead of wrapping.

The two bounds then need different readings of a saturated result:
- **Maximum.** A pixel height of `Integer.MAX_VALUE` or more is no limit in any real layout. Turning it into `Float.NaN` matches how `heightIn` is already told "no upper bound", so a huge `maxLines` becomes the same as the default `Integer.MAX_VALUE`. That is what such a caller means, and it avoids pushing an enormous Dp into the size modifier.
- **Minimum.** A huge `minLines` really does ask for an enormous height. Dropping it would silently ignore the request, so I keep it at `Integer.MAX_VALUE` pixels and let the size modifier do whatever it does with oversized minimums, which is probably to coerce them into the incoming constraints.

I put the arithmetic in one small private static helper so both bounds share it, instead of repeating the long math and clamping inline twice. Its signature mirrors the expression it replaces: the line count, the per-line height and the first-line height. It returns an `int`, so the call sites keep their current shape.

Two alternatives suggest themselves, and I reject both:
- **Rejecting very large counts early**, next to `validateMinMaxLines`. That would turn a working call with a generous `maxLines` into an exception, which is worse than today for the common case where the wrapped value happens to be harmless.
- **Computing in float or Dp directly.** That would lose the exact pixel results ordinary counts get today, and would change rounding for every field, not just the extreme ones.

The helper also clamps at `Integer.MIN_VALUE`. That can only matter if `lineHeight` were negative, meaning the two-line measurement came out shorter than the one-line one, combined with a huge count. I do not change what a negative line height means. I only make sure the `long` is never narrowed by a wrapping cast. For values already inside the `int` range, the helper returns exactly what the old expression did, so small and moderate counts are untouched.

Concrete values under the new lines, with 20 and 44 as the measured heights:
- **`minLines` 3 and `maxLines` 5.** The results are still 2 * 24 + 20 = 68 px and 4 * 24 + 20 = 116 px, as in the existing comment.
- **`maxLines` 100,000,000.** The `long` result is 2,399,999,996, which saturates to `Integer.MAX_VALUE`. The maximum becomes null and `heightIn` receives `Float.NaN` for it.
- **`minLines` 100,000,000 with the default maximum.** The minimum is held at 2,147,483,647 px instead of going negative.

A maximum that computes to exactly `Integer.MAX_VALUE` pixels without overflowing is also treated as unbounded. At over two billion pixels that is indistinguishable in practice, and it keeps the rule to a single comparison.

I also correct two comments. The file header says the factory "turns the line counts into pixel heights", and it now states that this saturates rather than wraps. The comment before `heightIn` says a missing bound is passed as `Float.NaN`, and it should also say that a maximum too large for an `int` counts as missing. The existing worked example stays correct, so I keep it.

None of this touches the composer protocol. The four `rememberedValue` reads and their `updateRememberedValue` writes happen before the arithmetic and stay in the same order. The `changed` calls are unchanged, and the early return for the default bounds is untouched, so the slot layout across recompositions is the same as before. Only pure computation on already-cached integers is affected.

A test should pin down several things:
- The ordinary case: 3 and 5 lines with heights 20 and 44 give 68 and 116 px.
- A `maxLines` whose product exceeds the `int` range yields no upper bound rather than a negative one.
- A `minLines` of that size yields `Integer.MAX_VALUE` pixels.
- The boundary where `(lines - 1) * lineHeight + oneLineHeight` is just below `Integer.MAX_VALUE` still produces the exact value. For example, with `lineHeight` 1 and `oneLineHeight` 1, a count of `Integer.MAX_VALUE - 1` gives `Integer.MAX_VALUE - 1` px.

@@ -2,7 +2,8 @@
  * Builds a height-limiting Modifier for a text field from a minimum and maximum line count and a
  * text style. When both bounds are at their defaults it returns the plain Modifier without
  * measuring. Otherwise it resolves the style and font, measures the reference text from
- * TextMeasurer at one and two lines, and turns the line counts into pixel heights. Four remembered
+ * TextMeasurer at one and two lines, and turns the line counts into pixel heights, saturating
+ * rather than wrapping when a count is too large for an int pixel height. Four remembered
  * values, read in a fixed order, cache the resolved style, the font State, the one-line height and
  * the two-line height across recompositions.
  */
@@ -125,10 +126,20 @@
             // Example: a one-line height of 20 and a two-line height of 44 give a line height of
             // 24. A minimum of 3 lines gives 2 * 24 + 20 = 68 px, and a maximum of 5 gives 4 * 24
             // + 20 = 116 px.
-            Integer minHeight = min == 1 ? null : Integer.valueOf((min - 1) * lineHeight + oneLineHeight);
-            Integer maxHeight = max != Integer.MAX_VALUE ? Integer.valueOf((max - 1) * lineHeight + oneLineHeight) : null;
+            // Very large counts no longer wrap around: with the same heights, a maximum of
+            // 100,000,000 lines would wrap to -1,894,967,300 px in int arithmetic, but now
+            // saturates and is treated as no upper bound. A minimum that large is held at
+            // Integer.MAX_VALUE px.
+            Integer minHeight = min == 1 ? null : Integer.valueOf(heightForLines(min, lineHeight, oneLineHeight));
+            Integer maxHeight = null;
+            if (max != Integer.MAX_VALUE) {
+                int maxPixels = heightForLines(max, lineHeight, oneLineHeight);
+                if (maxPixels != Integer.MAX_VALUE) {
+                    maxHeight = Integer.valueOf(maxPixels);
+                }
+            }
             // Pixel heights become Dp through the current density. A missing bound is passed as
-            // Float.NaN.
+            // Float.NaN, and a maximum too large for an int pixel height counts as missing.
             Modifier sizedModifier = MaterialForwarders.heightIn(modifier,
                     minHeight != null ? ComposeForwarders.toDp(density, minHeight.intValue()) : Float.NaN,
                     maxHeight != null ? ComposeForwarders.toDp(density, maxHeight.intValue()) : Float.NaN);
@@ -140,4 +151,23 @@
         composer.endReplaceGroup();
         return modifier;
     }
+
+    /**
+     * Returns the pixel height of {@code lines} lines, where the first line takes
+     * {@code firstLineHeight} and every further line adds {@code lineHeight}. The product is formed
+     * in long arithmetic so a large line count cannot wrap around, and the result is held within
+     * the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below
+     * Integer.MIN_VALUE becomes Integer.MIN_VALUE. Results already inside the int range are the
+     * same as the plain int expression.
+     */
+    private static int heightForLines(int lines, int lineHeight, int firstLineHeight) {
+        long height = ((long) lines - 1) * lineHeight + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
